The dial background always paints its rings white and its covering disc in one fixed light blue. Only the text colour can be changed, so the dial cannot match a different theme or background. Callers should be able to choose the ring colour and the disc colour. The rings must still fade through their own alphas, and the dial must look exactly as it does today unless a caller picks other colours.

At present drawRings builds both ring colours with Color.argb(alpha, 255, 255, 255), so the red, green and blue parts are fixed at white. The only varying part is the alpha, which comes from rounding outerRingAlpha or ringAlpha. The disc is painted with the literal 0xffbde0ef. By contrast, textColor is a public int that drawRings passes on to drawCenterText, so the class already offers one colour setting but not the other two. The class works as a plain field holder: callers set centerX, centerY and the ring radius and alpha fields directly. It follows that public fields with the present values as defaults fit its style better than setters or constructor arguments.

I plan to add two public int fields, ringColor with the default Color.WHITE and discColor with the default 0xffbde0ef, and have drawRings read them. The disc can take discColor as it is, alpha included. The rings need more care. Their opacity is the animation, because ringAlpha and outerRingAlpha fall by alphaStep while the rings grow, so the alpha part of ringColor must not override it. I will keep only Color.red, Color.green and Color.blue of ringColor and pair them with the rounded animation alpha. A small private helper does this, so the two ring paints share one expression instead of repeating three channel extractions each. I also considered a single colour per ring, but both rings are drawn in one colour today and differ only in alpha, so one ringColor keeps the option as small as the need.

Defaults must reproduce today's pixels exactly. Color.WHITE is 0xffffffff, so with outerRingAlpha at 100 the helper gives Color.argb(100, 255, 255, 255), which is what the present line gives. If outerRingAlpha has fallen to 28, both versions give argb(28, 255, 255, 255). With ringColor set to 0x80ff0000 and ringAlpha at 100, the new code paints argb(100, 255, 0, 0). The 0x80 alpha of the chosen colour is ignored on purpose, and a comment beside the field will say so. When the disc colour is left alone, setColor still receives 0xffbde0ef. A disc colour with partial alpha lets the ring centres show through. That is the caller's choice, and the existing comment about the disc covering the centres still holds for the opaque default.

No existing behaviour or name changes. The fields that the dial view sets on this object (ringRadius, ringAlpha, outerRingRadius, outerRingAlpha and the use of maxValue) keep their meaning. The class header comment describes white rings and a light-blue disc, so it needs to say that these colours are the defaults of the new fields. Color is already imported, so nothing else is needed.

A test should draw onto a mocked Canvas and capture the Paint colour for each drawCircle call. With the defaults, the captured colours should be argb(round(outerRingAlpha), 255, 255, 255), then the same with ringAlpha, then 0xffbde0ef. After discColor is set and ringColor is given a colour with a non-opaque alpha, the test should check that the ring paints carry the ring alphas and the chosen RGB, and that the disc paint equals discColor.

@@ -2,8 +2,9 @@
  * Holds the geometry and state of a ring animation that is painted onto a canvas the caller has
  * already locked, not onto this view's own surface. Radii and text size are fractions of the
  * screen width. Outside code sets centerX and centerY and advances the ring radius and alpha
- * fields between calls. drawRings paints two white rings at their current alphas, then a
- * light-blue filled disc of innerRadius over them, then grey text centred on the middle.
+ * fields between calls. drawRings paints two rings in ringColor (white by default) at their
+ * current alphas, then a filled disc of innerRadius in discColor (light blue by default) over
+ * them, then grey text centred on the middle.
  */
 package view;
 
@@ -34,6 +35,11 @@
 	public float textSize;
 
 	public int textColor = 0xff555555;
+
+	// Only the red, green and blue parts of ringColor are used; each ring takes its alpha from
+	// ringAlpha or outerRingAlpha so the fade keeps working. discColor is used as it is.
+	public int ringColor = Color.WHITE;
+	public int discColor = 0xffbde0ef;
 
 	public int maxValue = 100;
     public int minValue = 0;
@@ -75,16 +81,21 @@
         // Float alphas are rounded for Color.argb. With maxValue 100 on a 0..255 scale, the rings
         // are at most about 39% opaque.
         int outerAlpha = Math.round(this.outerRingAlpha);
-        paint.setColor(Color.argb(outerAlpha, 255, 255, 255));
+        paint.setColor(this.ringColorWithAlpha(outerAlpha));
         canvas.drawCircle(this.centerX, this.centerY, this.outerRingRadius, paint);
         int innerAlpha = Math.round(this.ringAlpha);
-        paint.setColor(Color.argb(innerAlpha, 255, 255, 255));
+        paint.setColor(this.ringColorWithAlpha(innerAlpha));
         canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, paint);
 		// The disc is drawn last so it covers the centres of both rings and leaves only their
 		// outer bands visible.
-		paint.setColor(0xffbde0ef);
+		paint.setColor(this.discColor);
         canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, paint);
         this.drawCenterText(canvas, text, textColor);
+    }
+
+    private int ringColorWithAlpha(int alpha) {
+        // The alpha of ringColor itself is ignored in favour of the animated ring alpha.
+        return Color.argb(alpha, Color.red(this.ringColor), Color.green(this.ringColor), Color.blue(this.ringColor));
     }
     
     public void drawCenterText(Canvas canvas, String text, int color) {
